The level helpers have no way to state a highest level. A caller that clamps the level itself still gets progress and remaining XP measured towards a level the player can never reach, so the figures contradict each other. Let callers give an optional maximum level whenever they ask for the level, the progress fraction, the XP in the current level or the XP remaining. At the maximum, progress should be full and nothing should remain, while XP in the level keeps counting. A maximum below 1 counts as 1. Calls without a maximum must return what they return today.

Each of the four functions that start from an XP total takes only `forXP`. `currentLevel` ends with `max(1, lo)`, which applies a lower limit of 1 but no upper limit that a caller can choose. The other three, `progressToNextLevel`, `xpInCurrentLevel` and `xpRemainingToNextLevel`, call `currentLevel(forXP)` themselves and derive their figures from that level.

That internal call is why a caller cannot add a maximum from outside. Taking the smaller of `currentLevel(forXP)` and its own limit corrects the level, but the other helpers still work from the unlimited one. Suppose the limit is level 2 and the player has 12 XP. The comment in `xpRemainingToNextLevel` puts the threshold for level 3 at 12, so the helpers regard this player as being at level 3 with 0 XP in that level and a progress of 0.0. The screen would then show level 2 with an empty bar, although the player has finished everything there is.

I therefore want the maximum to travel with the XP total, as an optional `maxLevel` on all four functions. A single constant in the object would be less code, but it would impose one limit on every existing caller and change their results, and nothing here suggests which number to choose. A nullable parameter that defaults to null leaves the decision to the caller. With null, `min(lo, maxLevel ?: lo)` is just `lo`, the check for the maximum is false, and the existing arithmetic runs as before. Existing Kotlin calls with one argument still compile; whether any Java code calls these functions, where Kotlin defaults do not apply, still has to be checked.

Limiting the level is not enough for the two functions that look ahead. Take 9 XP with a maximum of 2. The level is 2 with or without the limit, yet `xpRemainingToNextLevel` would still answer 12 - 9 = 3, the distance to a level that does not exist for this caller. Both functions need to recognise the maximum and stop there, so I put that test in one small private function, `isAtMaximum`, rather than writing the null check and comparison twice. At the maximum, progress is 1.0 and the remaining XP is 0.

For `xpInCurrentLevel` the answer is less obvious, because returning 0 at the maximum would also be defensible. I prefer to keep `forXP - xpStart`, measured from the start of the limited level. The function promises the XP accrued in the current level, and a player at the maximum does go on accruing it. The consequence is that the value can exceed the size of an ordinary level, so the doc comment has to say so.

With a maximum of 2, then, 9 XP gives level 2, progress 1.0, 2 XP in the level and 0 remaining. Without a maximum the same total still gives progress 2/5, or 0.4, and 3 remaining. For 12 XP with a maximum of 2, the level becomes 2 instead of 3, the XP in the level is 12 - 7 = 5, progress is 1.0 and the remaining XP is 0.

A maximum of 0 or a negative one makes no sense, but `currentLevel` already maps non-positive XP to level 1 instead of throwing, so I treat such a maximum as 1 in the same spirit. Applying `max(1, ...)` outside the `min` achieves that, and `isAtMaximum` agrees because level 1 is at or above any such value. At the other end, the search has a built-in bound of 1024, so a larger `maxLevel` cannot raise it. I record that in the doc comment so that nobody expects the parameter to extend the curve.

Tests should pin both totals above with a maximum of 2, and also with no maximum, to prove that the defaults are unchanged. They should also cover a total well below the maximum, where all four results must equal the unlimited ones, and a maximum of 0 with 9 XP, which should give level 1, progress 1.0, 9 XP in the level and 0 remaining. The last case also confirms that the lower limit is applied last.

@@ -13,9 +13,13 @@
      * public: current level given total xp.
      * returns integer level (starting at 1).
      *
+     * maxLevel: optional highest level a player can hold. null leaves only the built-in bound of
+     * 1024, a value under 1 counts as 1, and a value above 1024 has no effect.
+     * xp past the maximum no longer raises the level.
+     *
      * implementation: uses exponential search + binary search on integer domain.
      */
-    fun currentLevel(forXP: Int): Int {
+    fun currentLevel(forXP: Int, maxLevel: Int? = null): Int {
         // Levels start at 1, and non-positive XP maps there.
         if (forXP <= 0) return 1
 
@@ -40,7 +44,13 @@
                 hi = mid - 1
             }
         }
-        return max(1, lo)
+        // The lower limit is applied last, so a maxLevel under 1 still gives level 1.
+        return max(1, min(lo, maxLevel ?: lo))
+    }
+
+    /** true when a maximum is given and `level` has reached it, so there is no next level */
+    private fun isAtMaximum(level: Int, maxLevel: Int?): Boolean {
+        return maxLevel != null && level >= maxLevel
     }
 
     /** cumulative xp required to reach a given level (level must be >= 1) */
@@ -59,9 +69,13 @@
         return max(1, next - curr)
     }
 
-    /** progress fraction (0.0..1.0) towards the next level */
-    fun progressToNextLevel(forXP: Int): Double {
-        val lvl = currentLevel(forXP)
+    /**
+     * progress fraction (0.0..1.0) towards the next level.
+     * at maxLevel there is no next level, so progress counts as full (1.0).
+     */
+    fun progressToNextLevel(forXP: Int, maxLevel: Int? = null): Double {
+        val lvl = currentLevel(forXP, maxLevel)
+        if (isAtMaximum(lvl, maxLevel)) return 1.0
         val xpStart = xpRequiredToReach(lvl)
         val xpEnd = xpRequiredToReach(lvl + 1)
         val xpInside = forXP - xpStart
@@ -72,17 +86,24 @@
         return max(0.0, min(1.0, xpInside.toDouble() / xpNeeded.toDouble()))
     }
 
-    /** xp thats accrued in the current level */
-    fun xpInCurrentLevel(forXP: Int): Int {
-        val lvl = currentLevel(forXP)
+    /**
+     * xp thats accrued in the current level.
+     * at maxLevel this keeps growing and can exceed the size of an ordinary level.
+     */
+    fun xpInCurrentLevel(forXP: Int, maxLevel: Int? = null): Int {
+        val lvl = currentLevel(forXP, maxLevel)
         val xpStart = xpRequiredToReach(lvl)
         // Example: 9 XP gives 9 - 7 = 2.
         return max(0, forXP - xpStart)
     }
 
-    /** xp remaining until the user gains the next level */
-    fun xpRemainingToNextLevel(forXP: Int): Int {
-        val lvl = currentLevel(forXP)
+    /**
+     * xp remaining until the user gains the next level.
+     * at maxLevel there is nothing left to gain, so this is 0.
+     */
+    fun xpRemainingToNextLevel(forXP: Int, maxLevel: Int? = null): Int {
+        val lvl = currentLevel(forXP, maxLevel)
+        if (isAtMaximum(lvl, maxLevel)) return 0
         val xpNext = xpRequiredToReach(lvl + 1)
         // Example: 9 XP gives 12 - 9 = 3.
         return max(0, xpNext - forXP)
